The gender and birthday pickers for a child always open on a fixed starting point: the gender wheel on "男" and the date wheel on today's date. They ignore what the field already shows. On the child info screen, each confirmation is sent straight to the server. So if a parent opens the gender picker for a girl and presses OK without scrolling, her gender is saved as male. The same happens with the birthday, which is overwritten with today's date. Both pickers should open on the value already displayed, so that confirming without changes keeps it.

Today showSexChose sets the NumberPicker's displayed values to the two-entry array, limits the range to 0..1 and then calls np.setValue(0) unconditionally. showBirthdayChose only calls dp.setMaxDate(System.currentTimeMillis()) and never sets a date, so the DatePicker shows its default, which is the current day. Neither method reads the TextView it is given, although that view holds the value the user currently sees.

This matters because of the update flag. When update is true, the OK handler writes the picked text into the view and calls updateChild with type 2 or 3 right away. ChildInfoActivity passes true together with the child's id, so on that screen a single tap on OK is a save. For a child shown as "女", opening the picker and confirming sends Gender "男". For a child born on 5 March 2015, confirming without scrolling sends today's date as BirthDay. The user never chose either value, and the server copy is silently changed. AddChildActivity passes false, where the wrong start is only an inconvenience, but the fix serves both screens.

For the gender picker, the fix is to look for the view's trimmed text in the same array the picker displays and start on that index. If nothing matches, as with an empty field or a placeholder on the add-child form, it falls back to index 0, which is exactly today's behaviour. Comparing against the array itself keeps the entries and the lookup from drifting apart. The value sent on OK is still value[picker.getValue()], so the Gender text format does not change.

For the date, I need to read year, month and day back out of the view's text. The OK handler writes "year-month-day" without zero padding, and the server may well fill the field with a padded form or one followed by a time. So rather than matching one exact pattern, I split the text on runs of non-digits and take the first three numbers. If the text does not start with a digit, the split gives an empty first part or fewer than three parts, and I treat that as "no date" and keep the current default. That covers placeholders such as a Chinese prompt. A month outside 1..12 or a day outside 1..31 is also rejected. Otherwise the month is converted to the zero-based value that DatePicker.updateDate expects. I put this in a small private static helper next to closeKeyBoard, so the picker method reads cleanly and the parsing can be tested on its own. It returns null rather than throwing. A NumberFormatException from an absurdly long digit run is caught and also gives null, because a bad label should never stop the popup from opening.

The call to updateDate comes after setMaxDate. That way a stored date later than today, which should not exist, is clamped by the picker instead of being shown as a date the user could not pick. A day such as 31 in a thirty-day month is left to the picker's own calendar handling. It only affects where the wheel starts, and the user still sees the result before confirming.

Here are two examples. With "2015-3-5" in the view, the picker currently opens on today's date and OK sends that date. With the change it opens on 5 March 2015, and OK sends "2015-3-5", the same text as before. With "女" in the gender view, OK currently sends "男"; afterwards it sends "女". With an empty gender view, both versions start on "男".

I am leaving alone the OK and cancel handlers, the update calls, the text written into the view and the request parameters. I only correct the date comment about the "2015-3-5" format, so it says this form is also read back when the picker opens. I also replace the comment claiming the gender picker always starts on index 0.

A test should pin down the helper. "2015-3-5" should give 2015, 2, 5, and "2015-03-05T00:00:00" should give the same. An empty string, a non-numeric prompt and "2015-13-1" should each give null. For gender, it should check that "女" selects index 1 and that unknown text selects 0.

@@ -70,6 +70,32 @@
 			InputMethodManager inputmanger = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Reads year, month and day from the first three numbers of a date text such as "2015-3-5"
+	 * or "2015-03-05T00:00:00". The month is returned zero-based, as DatePicker expects. Returns
+	 * null when the text does not start with a plausible date.
+	 */
+	private static int[] parseDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.toString().trim().split("\\D+");
+		if (parts.length < 3 || parts[0].length() == 0) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -209,6 +235,12 @@
 		DatePicker dp = (DatePicker) datepicker.findViewById(R.id.chose_date);
 		// Dates after the current moment cannot be picked, which blocks future birthdays.
 		dp.setMaxDate(System.currentTimeMillis());
+		// Start on the date the view already shows, so confirming without scrolling keeps it.
+		// Text that is not a date leaves the picker on its default, the current day.
+		int[] current = parseDate(view.getText());
+		if (current != null) {
+			dp.updateDate(current[0], current[1], current[2]);
+		}
 		final PopupWindow popupWindow = new PopupWindow(datepicker,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setAnimationStyle(R.style.popupshow);
@@ -220,7 +252,7 @@
 			@Override
 			public void onClick(View v) {
 				// DatePicker months are zero-based, hence the +1. Parts are not zero-padded, so 5
-				// March 2015 becomes "2015-3-5".
+				// March 2015 becomes "2015-3-5", a form parseDate reads back when the picker opens.
 				String result = picker.getYear() + "-" + (picker.getMonth() + 1)
 						+ "-" + picker.getDayOfMonth();
 				view.setText(result);
@@ -308,8 +340,16 @@
 		np.setDisplayedValues(value);
 		np.setMaxValue(1);
 		np.setMinValue(0);
-		// The picker starts on index 0, the first entry.
-		np.setValue(0);
+		// The picker starts on the entry the view already shows, so confirming without moving the
+		// wheel keeps the current value. Any other text starts on index 0, the first entry.
+		int current = 0;
+		String shown = view.getText().toString().trim();
+		for (int i = 0; i < value.length; i++) {
+			if (value[i].equals(shown)) {
+				current = i;
+			}
+		}
+		np.setValue(current);
 		final PopupWindow popupWindow = new PopupWindow(sexpicker,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setAnimationStyle(R.style.popupshow);
